The drop party can jam or misfire on bad settings. A negative drop-delay-ticks or an item entry that is not really an item (air, water, fire) can leave a party that never ends, which blocks every later party. A particle that needs extra data behaves the same way, and so does a center world that is unloaded mid-party. A configured interval of zero or below 60 seconds, or a very large interval given to setdroppartyinterval, makes parties start back to back. Such values should be refused or corrected with a console warning, and a party should always be able to finish.

The plugin has one gate, the partyActive flag. startDropParty sets it and returns early if it is already set. Only the branch of the drop task that runs after the last drop clears it, together with lastDropTick. Anything that stops the task from reaching that branch therefore jams the whole plugin. The flag stays true, the once-a-second timer never starts another party, and droppartynow starts no party. Several config values and runtime conditions can cause this today, and none of them is checked.

The first is the period. The task is scheduled with runTaskTimer(this, 0L, dropDelayTicks), and reloadDropPartyConfig copies drop-delay-ticks from the config as it is. As far as I know the Bukkit scheduler treats a period below zero as "do not repeat". With drop-delay-ticks set to -5, the task probably runs once, drops one item and is never called again. count stays at 1, the end branch never runs, and the party hangs for good. A period of zero is probably turned into one tick by the scheduler, so it does no harm. Still, the simplest rule is that anything under one tick becomes one tick, with a warning that shows the bad value.

The interval has two problems. The config path accepts any integer, while setdroppartyinterval refuses anything under 60 seconds. An interval of 0 or -10 in the file passes the timer's check the moment the previous party ends, so parties follow each other with no gap. I apply the same 60-second floor on load and log a warning. That keeps the file and the command consistent instead of adding a second, different rule. The default of 600 is not touched.

The other interval problem is arithmetic. Both the timer and nextdropparty compute intervalSeconds * 20 in int. The command accepts any int of 60 or more, so 200000000 gives 4,000,000,000 ticks. That overflows to -294,967,296, and the timer's comparison is true every second, so parties run back to back. nextdropparty has the same overflow in lastDropTick + intervalSeconds * 20, which comes out negative and is clamped to a reported 0:0. Writing the factor as 20L moves the whole expression into long arithmetic. The timer then waits the real 4,000,000,000 ticks, and nextdropparty reports the real time left. I could cap the command's input instead, but the value itself is not wrong, only the arithmetic, and the long form fixes both readers in the same way.

Items are the next problem. The loader wraps each entry in a try block and skips entries whose type is missing or not a Material constant. Material.valueOf also accepts names such as AIR, WATER or FIRE, which have no item form. Such a stack goes into dropItems. When the random pick lands on it, dropItemNaturally probably throws. An exception inside a repeating task is probably logged while the task keeps running, but the throw happens before count++. The party then keeps retrying and can only finish if it happens to pick other items often enough. With a single bad entry as the only item it never finishes. I skip a material if isAir() is true or isItem() is false, and log a warning that names the type. The amount parsing and the later ItemStack construction stay as they are, except that the Material is resolved once and reused. The comment on skipped entries gets the new case added. If every entry is skipped, the existing fallback to one diamond still applies, so nextInt(size) stays safe.

Particles fail the same way. Particle.valueOf happily returns particles such as dust or block particles that need a data object. spawnParticle with only a location and a count probably throws for those, again before count++. The fix matches the existing rule for unknown names. A particle whose getDataType() is not Void.class is refused, the current particle is kept, and a warning says so. On first load that means FLAME, from the field initializer. Unknown names still fall into the catch and keep the current particle silently, as before.

Last is the world. center keeps the world it was built with on load. If that world is unloaded while a party is running, the Location probably cannot resolve its world any more, and every run would fail before count++. Location.isWorldLoaded() checks this without throwing. When it returns false, the task logs a warning and ends the party early, and I read center.getWorld() only after that check. Ending early is better than skipping that one drop. The world is unlikely to return mid-party, and skipping would just burn through the remaining count with nothing dropped. The end branch broadcasts party-end, clears partyActive and resets lastDropTick. I move those steps into a small private method on the anonymous runnable so the normal end and the early end do the same thing. The method has to live inside the runnable because it calls cancel().

A catch-all around the body of run() that always increments count would also unjam the party, and it would cover failures I have not thought of. But it would hide the cause: every drop would fail quietly and the party would "finish" with nothing dropped. Rejecting the bad values at load time, with a warning that names them, tells the operator what to fix. The only runtime guard left is for the case that config cannot express, the unloaded world.

Edge cases: drop-delay-ticks of exactly 1 and an interval of exactly 60 are accepted unchanged, because the checks are strict less-than comparisons, the same one the command uses. An interval of 59 in the file becomes 60 with a warning. A drop-delay-ticks of 0 becomes 1, which is probably what the scheduler would have done anyway, now with a warning. A valid config behaves exactly as before, and the only visible change for those values is that nothing is logged. The check on the world runs after the count check, so a party whose last drop has already happened ends normally even if the world has just unloaded.

Nothing outside this class has to change. The command names, permissions, message keys and config keys stay as they are, and the only new outputs are console warnings. The party-end message is now also sent when a party is cut short by an unloaded world, which seems right because players otherwise never hear that it ended.

A test should pin down several cases. drop-delay-ticks of -5 loads as 1, and a party with it reaches party-end. interval-seconds of 0 loads as 60. setdroppartyinterval 200000000 does not start a party on the next timer check, and nextdropparty reports a large, non-zero time for it. An items list holding only WATER falls back to the diamond. DUST as the particle leaves FLAME in place. Unloading the center world during a party clears partyActive so that droppartynow works again.

@@ -52,10 +52,11 @@
             @Override
             public void run() {
                 long currentTick = Bukkit.getServer().getWorlds().get(0).getFullTime();
-                // Seconds become ticks at 20 per tick-second, so 600 s is 12000 ticks.
+                // Seconds become ticks at 20 per tick-second, so 600 s is 12000 ticks. The product
+                // is taken in long so a very large interval cannot overflow to a negative wait.
                 // lastDropTick is reset when a party ends, so the wait counts from the end of the
                 // last party.
-                if (!partyActive && (currentTick - lastDropTick) >= (intervalSeconds * 20)) {
+                if (!partyActive && (currentTick - lastDropTick) >= (intervalSeconds * 20L)) {
                     startDropParty();
                 }
             }
@@ -92,7 +93,7 @@
             }
             // Clamped at zero so an overdue party reports 0:0. Example: 1500 ticks left is 75 s,
             // shown as 1 minute 15 seconds.
-            long ticksLeft = Math.max(0, lastDropTick + intervalSeconds * 20 - Bukkit.getServer().getWorlds().get(0).getFullTime());
+            long ticksLeft = Math.max(0, lastDropTick + intervalSeconds * 20L - Bukkit.getServer().getWorlds().get(0).getFullTime());
             long seconds = ticksLeft / 20;
             long minutes = seconds / 60;
             seconds = seconds % 60;
@@ -160,7 +161,19 @@
         radius = config.getDouble("dropparty.radius", 8.0);
         dropsPerParty = config.getInt("dropparty.drops-per-party", 50);
         dropDelayTicks = config.getInt("dropparty.drop-delay-ticks", 10);
+        // The scheduler runs a task with a negative period only once, which would leave the party
+        // active forever, so anything under one tick is raised to one tick.
+        if (dropDelayTicks < 1) {
+            getLogger().warning("dropparty.drop-delay-ticks must be at least 1, using 1 instead of " + dropDelayTicks);
+            dropDelayTicks = 1;
+        }
         intervalSeconds = config.getInt("dropparty.interval-seconds", 600);
+        // Same lower bound as setdroppartyinterval; a zero or negative interval would start a new
+        // party the moment the previous one ends.
+        if (intervalSeconds < 60) {
+            getLogger().warning("dropparty.interval-seconds must be at least 60, using 60 instead of " + intervalSeconds);
+            intervalSeconds = 60;
+        }
 
         String soundName = config.getString("dropparty.effects.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
         try {
@@ -174,20 +187,33 @@
 
         String particleName = config.getString("dropparty.effects.particle", "FLAME");
         try {
-            effectParticle = Particle.valueOf(particleName);
+            Particle particle = Particle.valueOf(particleName);
+            // Particles that need extra data, such as a dust colour or a block type, throw on every
+            // spawn without it, so they are refused and the current particle is kept.
+            if (particle.getDataType() == Void.class) {
+                effectParticle = particle;
+            } else {
+                getLogger().warning("Particle " + particleName + " needs extra data and cannot be used, keeping " + effectParticle);
+            }
         } catch (Exception e) {
             // Keep the current particle
         }
 
         particleCount = config.getInt("dropparty.effects.particle-count", 10);
 
-        // An entry with no type or an unknown material is skipped. A missing or unparsable amount
-        // stays 1.
+        // An entry with no type, an unknown material, or a material that has no item form (air,
+        // water, fire and the like) is skipped. A missing or unparsable amount stays 1.
         dropItems.clear();
         List<Map<?, ?>> items = config.getMapList("dropparty.items");
         for (Map<?, ?> map : items) {
             try {
                 String type = map.get("type").toString();
+                Material material = Material.valueOf(type);
+                // Dropping such a material throws, and the party could never reach its last drop.
+                if (material.isAir() || !material.isItem()) {
+                    getLogger().warning("Skipping drop item " + type + ": it cannot be dropped as an item");
+                    continue;
+                }
                 Object amountObj = map.get("amount");
                 int amount = 1;
 
@@ -199,7 +225,7 @@
                     } catch (NumberFormatException ignored) {}
                 }
 
-                dropItems.add(new ItemStack(Material.valueOf(type), amount));
+                dropItems.add(new ItemStack(material, amount));
             } catch (Exception ignored) {}
         }
 
@@ -226,12 +252,17 @@
             public void run() {
                 // The run after the last drop ends the party.
                 if (count >= drops) {
-                    cancel();
-                    broadcastMsg("party-end");
-                    partyActive = false;
-                    lastDropTick = Bukkit.getServer().getWorlds().get(0).getFullTime();
+                    endParty();
                     return;
                 }
+                // If the center world has been unloaded there is nowhere to drop, and without an
+                // early end the party would never finish and no later party could start.
+                if (!center.isWorldLoaded()) {
+                    getLogger().warning("The drop party world is not loaded, ending the party early");
+                    endParty();
+                    return;
+                }
+                World world = center.getWorld();
                 // Distance is uniform up to radius, so drops fall more densely near the center.
                 double angle = random.nextDouble() * 2 * Math.PI;
                 double distance = random.nextDouble() * radius;
@@ -247,18 +278,25 @@
                 ItemStack item = baseItem.clone();
                 item.setAmount(randomAmount);
 
-                Location dropLoc = new Location(center.getWorld(), x, y, z);
-                Item dropped = center.getWorld().dropItemNaturally(dropLoc, item);
+                Location dropLoc = new Location(world, x, y, z);
+                Item dropped = world.dropItemNaturally(dropLoc, item);
                 // Nobody can pick the item up for 20 ticks, one second.
                 dropped.setPickupDelay(20);
 
                 if (effectSound != null) {
-                    center.getWorld().playSound(dropLoc, effectSound, soundVolume, 1.0f);
+                    world.playSound(dropLoc, effectSound, soundVolume, 1.0f);
                 }
                 if (effectParticle != null) {
-                    center.getWorld().spawnParticle(effectParticle, dropLoc, particleCount);
+                    world.spawnParticle(effectParticle, dropLoc, particleCount);
                 }
                 count++;
+            }
+
+            private void endParty() {
+                cancel();
+                broadcastMsg("party-end");
+                partyActive = false;
+                lastDropTick = Bukkit.getServer().getWorlds().get(0).getFullTime();
             }
         }.runTaskTimer(this, 0L, dropDelayTicks);
     }
